The login flow can end up half done when the server's reply is missing or malformed. If the bind reply never arrives in usable form, the progress dialog closes but the token and the saved password from the login step stay in place, and the user stays on the login screen with no message. If either reply carries an error code that is not a number, the handler throws on the main thread. A login "success" without token data also breaks the flow. Every such reply should end as a clean, reported login failure.

The login goes through two requests, and the state in between is fragile. When the login reply (message 5102) reports error code 0, the handler saves the account and password through ShareTool.setLogininfo and stores the token in TCBApp before it sends the bind. From that moment the app holds credentials and a token for a device that is not yet bound. The bind reply (message 403) is what settles the outcome. Codes 0 and 205 mark the device bound and navigate away. Any other code reaches the default branch, which clears the saved password and the token and shows ft_login_faild. The remaining question is what happens when the reply does not fit either of those cases.

The first such case is a null bind result. The handler calls dismissDialog before its switch, then skips everything under the bindResult != null check. The dialog closes and nothing else happens. The token from the login step stays set and ShareTool still holds the full account and password. The user sees the login screen again with no message. The default branch shows that a failed bind is meant to undo the login. A missing reply should be treated as a failure in the same way, not left in limbo. Screens that judge login state by the token probably also treat this user as logged in, although the bind never succeeded.

The second case is the error code itself. Both handlers run Integer.valueOf on getErrorCode, which is a string. The comment above the login switch says outright that it throws on anything else. A null code, an empty code or a word such as "ERR" raises NumberFormatException inside handleMessage on the main thread, and nothing catches it. The same reply inside the bind handler throws after the dialog is dismissed but before any rollback, so the half-login state remains as well.

The third case is a login reply with code 0 whose data or token is missing. Right now bean.getData().getToken() either throws on a null data object or stores a null or empty token. The code then calls startBind with it, and the bind can only fail. Nothing has been saved at that point, so the right response is to report a failed login before anything is written.

For the code parsing I want one small private helper. It returns the parsed number, or a sentinel of -1 when the string is null or not numeric. The sentinel matches neither 0 nor 205, so in both switches it falls into the default branch that already exists. In the login handler that branch dismisses the dialog and shows ErrorUtil.getErrorMessage for the raw code. ErrorUtil probably maps unknown codes to a generic message, but that mapping still has to be checked. In the bind handler it reaches the rollback. I do not trim whitespace or otherwise reinterpret the code. Every code that parses today still parses to the same number, so no code that works now changes meaning.

I also move the rollback out of the bind switch into a method. The default bind branch and the null-result path then share exactly the same undo: the account stays saved for prefill, the password becomes empty, the token becomes empty, and ft_login_faild is shown as a plain short toast, as it is now. Once a null result maps to the sentinel, both paths are the same default branch. That leaves one switch instead of a nested null check plus a switch.

I considered putting a try/catch around each whole handler body. That would hide real bugs in dologinResult and could still leave the token set when the exception fires after it is stored. Another option was to dismiss and return silently on a null bind result, which is the current behaviour minus nothing. The point is that the user must learn the login did not complete and the stored state must match that. Routing through the existing failure branch gives both.

For the tokenless success reply I check the token before saving anything. If the data object is null, or the token is null or empty, the handler dismisses the dialog and shows ft_login_faild, then leaves the switch. I deliberately do not call the rollback here. The rollback would overwrite ShareTool with the newly typed account and an empty password, and that would wipe a login saved earlier even though nothing new was stored. The remaining success path is unchanged: save, store the token, hide the keyboard, start the bind.

Here is an example. The login reply succeeds with a token, and the bind reply comes back as a null object. Today the dialog closes, the token stays set, ShareTool keeps the account and the password, and there is no message. With the change the dialog closes, the password is saved as empty, the token is set to empty, the account stays for prefill, and ft_login_faild appears. The user can try again from a consistent state. A second example is a login reply whose code is "ERR". Today Integer.valueOf throws while the dialog is showing. With the change the code parses to -1, and the default branch dismisses the dialog and shows the ErrorUtil message for "ERR".

Some edges need care. A bind code of 205 still counts as success alongside 0. A message other than 403 still only dismisses the dialog, because I leave the outer switch and the leading dismissDialog as they are. The 5109 detail reply already compares the code with "0".equals, so its code check never throws and needs nothing. The comment above the bind handler claims that a null result just ends the wait with no toast, and that is no longer true, so it has to be mended. The class header describes the 0 and 205 outcomes only, so it should also say that every other bind reply, missing or unreadable ones included, undoes the login, and that a success needs a token.

The create_dialog path and the login button comment say the dialog stays up until the bind reply or a failed login reply dismisses it. The tokenless success now counts as a failed login reply and dismisses it, so those comments remain accurate. The class-level constants and the public fields are untouched. The test that checks RESULT_CODE_LOGIN_SUCCSS keeps compiling and sees the same value.

A test should pin down the new guarantees. It should send message 403 with a null obj after a successful 5102 and assert that the TCBApp token is empty, that ShareTool's password is empty while the account is kept, and that no navigation happened. It should send 5102 and 403 replies with codes such as null and "x" and assert that the handler does not throw and takes the failure branch. It should send 5102 with code "0" and null data and assert that ShareTool is not touched. Finally, it should confirm that codes 0 and 205 still lead to dologinResult.

@@ -2,10 +2,11 @@
  * Shows a phone-number-and-password login screen inside the Ft_HomeActivityGroup container, and
  * after login swaps that container's content to the screen the user came from. A login click
  * checks the fields and posts the credentials through Userhttp. The reply reaches mHandler as
- * message 5102; on error code 0 it stores the account and token and calls startBind. The bind
- * reply reaches mHandler_product as message 403, and codes 0 or 205 lead to dologinResult, which
- * picks the next screen from the from field. While no full login is saved, typed text is kept in
- * the "SHARE_REG_MOBILE" preferences from onPause to the next onResume.
+ * message 5102; on error code 0 with a token it stores the account and token and calls startBind.
+ * The bind reply reaches mHandler_product as message 403, and codes 0 or 205 lead to
+ * dologinResult, which picks the next screen from the from field; any other bind reply, including
+ * a missing one or one whose code is not a number, undoes the login. While no full login is saved,
+ * typed text is kept in the "SHARE_REG_MOBILE" preferences from onPause to the next onResume.
  */
 package com.selneria.android.app;
 
@@ -753,6 +754,36 @@
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
+	/** Stands for a reply error code that is missing or not a number; no handler treats it as success. */
+	private static final int ERROR_CODE_UNREADABLE = -1;
+
+	/**
+	 * Reads a reply's error code as a number. A null or non-numeric code gives
+	 * ERROR_CODE_UNREADABLE, so such a reply takes the failure branch instead of throwing.
+	 */
+	private static int parseErrorCode(String code) {
+		if (code == null) {
+			return ERROR_CODE_UNREADABLE;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return ERROR_CODE_UNREADABLE;
+		}
+	}
+
+	/**
+	 * Undoes a login whose bind did not succeed: the saved password and the token are cleared,
+	 * while the account stays saved for prefill, and the failure toast is shown.
+	 */
+	private void undoLogin() {
+		ShareTool.setLogininfo(account, "", getApplicationContext());
+		((TCBApp) getApplication()).setToken("");
+
+		Toast.makeText(getApplication(), getString(R.string.ft_login_faild),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -771,10 +802,21 @@
 					toast.show();
 				} else {
 
-					// The error code must be a numeric string; Integer.valueOf throws on anything
-					// else.
-					switch (Integer.valueOf(bean.getErrorCode())) {
+					// A missing or non-numeric error code is read as ERROR_CODE_UNREADABLE and
+					// lands in the default branch.
+					switch (parseErrorCode(bean.getErrorCode())) {
 					case 0: // 登陆成功
+						// A success reply that carries no token cannot be bound, so it is
+						// reported as a failed login and nothing is saved.
+						if (bean.getData() == null
+								|| bean.getData().getToken() == null
+								|| bean.getData().getToken().length() == 0) {
+							dismissDialog();
+							Toast.makeText(getApplication(),
+									getString(R.string.ft_login_faild),
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
 						// On success the dialog stays open: the account, password and token are
 						// saved, and the bind request follows. Its reply in mHandler_product
 						// dismisses the dialog.
@@ -823,35 +865,27 @@
 	Handler mHandler_product = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismisses the progress dialog for any message before the switch. A null bind result
-			// therefore just ends the wait with no toast.
+			// Dismisses the progress dialog for any message before the switch.
 			dismissDialog();
 			switch (msg.what) {
 			case 403:
 				BindResult bindResult = (BindResult) msg.obj;
-
-				if (bindResult != null) {
-					switch (Integer.valueOf(bindResult.getErrorCode())) {
-					// 205 is handled the same as 0: the device is marked bound through PlayTool,
-					// and the post-login navigation runs.
-					case 205:
-					case 0:
-						PlayTool.setBind(getApplication(), true);
-						dologinResult();
-						break;
-					default:
-						// A failed bind undoes the login: the saved password and the token are
-						// cleared, while the account stays saved for prefill.
-						ShareTool.setLogininfo(account, "",
-								getApplicationContext());
-						((TCBApp) getApplication()).setToken("");
-
-						Toast.makeText(getApplication(),
-								getString(R.string.ft_login_faild),
-								Toast.LENGTH_SHORT).show();
-
-						break;
-					}
+				// A missing reply counts as a failed bind, the same as an error code that is not
+				// a number, so the login is never left half done.
+				int bindCode = bindResult == null ? ERROR_CODE_UNREADABLE
+						: parseErrorCode(bindResult.getErrorCode());
+
+				switch (bindCode) {
+				// 205 is handled the same as 0: the device is marked bound through PlayTool,
+				// and the post-login navigation runs.
+				case 205:
+				case 0:
+					PlayTool.setBind(getApplication(), true);
+					dologinResult();
+					break;
+				default:
+					undoLogin();
+					break;
 				}
 				break;
 			}
